The me menu and About tests leave gaps. The About screen's slide-to-close is only checked for short and long rightward slides. Nothing shows that a long slide to the left, or a long vertical scroll, leaves the screen open, so a layout that closes on any large drag would still pass. The me menu entry checks confirm which screen a tap opens, but not that it opens only one. The logged-out check also does not confirm that the user's nickname is absent from the whole page. Tighten these checks and cover the missing About gestures.

Today `clicked` performs a click, takes the next started intent through `nextStarted` and returns its class name. That confirms which screen the first started intent points to. It says nothing about whether the tap queued more than one. An entry that starts login and then also starts its target, or starts the same screen twice, would pass each assertion that uses `clicked`. Since `nextStarted` already consumes the intent it returns, a `peekNextStartedActivity` straight afterwards should find nothing. I add that as an `assertNull` inside the helper. That way every entry check, logged in and logged out, gets the stronger guarantee in one place. The header comment describes what `clicked` does, so I extend it to say the helper also checks that nothing else was started.

The logged-out test checks that `nicknameLabel` is empty. That only covers one view. The logged-in test shows that the nickname "阿游" appears in the decor view's texts. The natural counterpart is that the same text does not appear anywhere on the page while logged out. It is a single `assertFalse` over `texts(me.getWindow().getDecorView())`, reusing exactly the call the logged-in test makes.

The larger gap is the About screen. The existing test sends a 40-pixel slide and a three-quarter-width slide, both to the right, both starting at x=10 and y=100. Those two cases prove there is a threshold. They do not prove the gesture has a direction. A sliding-finish layout that compared the absolute horizontal distance, or that closed on any large travel, would pass them. I want two more cases. One is a three-quarter-width slide from right to left. The other is a three-quarter-width drag straight down with no horizontal movement. Both must leave `isFinishing()` false.

The current `slide` helper hard-codes the start point and only varies the end x. I could add separate helpers for the leftward and vertical cases, but that would copy the same three `dispatchTouchEvent` lines twice more. Instead I introduce a general `drag` that takes a start and an end point. It sends the down at the start, and the move and the up at the end. `slide` then becomes a one-line call to `drag` with the same coordinates it uses now. The existing test keeps its wording and its events unchanged. For `slide(layout, 40)` the events today are a down at (10, 100) and a move and up at (50, 100). Under the new code `drag(layout, 10, 100, 50, 100)` sends exactly those three events, with the same event times of 0, 10 and 20. The coordinates become float parameters, which is what `MotionEvent.obtain` takes anyway, so the int arithmetic from callers converts silently.

Opening About takes four lines: log in, open Settings, tap `aboutBtn`, open the next started intent. With three tests needing it, I pull that into a private `openAbout` helper and have the existing test call it. The helper returns whatever `open(nextStarted(settings))` yields, typed as `AboutActivity`, as the existing local variable already was. I keep it an instance method because `login` and `open` come from the base class and may well be instance members. The existing test still checks that the layout contains "关于" after opening, so the Settings-to-About navigation stays covered.

For the leftward case I start at `10 + layout.getWidth() * 3 / 4` and end at x=10, both at y=100. That mirrors the closing slide's distance exactly, only reversed. For a width of 480 this is a down at (370, 100) and a move and up at (10, 100), a travel of -360 pixels. The rightward test then sends +360 and expects the screen to close. So the two cases differ only in sign, which isolates direction as the thing being tested.

For the vertical case I keep x at 10 and move y from 100 to `100 + layout.getWidth() * 3 / 4`. I use the width rather than the height so the travel is the same distance that closes the screen horizontally. The layout's height under the test runtime is also less certain than its width, which the existing test already relies on. For a width of 480 the drag ends at (10, 460). Points outside the view's bounds are fine, because the events are dispatched to the view directly rather than hit-tested.

One edge case: the vertical and leftward tests assert only `assertFalse(about.isFinishing())`. That is the same observable the existing test uses, so no new assumption about the layout's scroll state enters. If the layout ever animates its close asynchronously, the existing rightward test would be affected first. The new cases, asserting the absence of finishing, cannot pass by accident through a late finish.

Later in the logged-in test, the live room check peeks at the started intents after the three `clicked` calls. Because `clicked` now guarantees the queue is empty after each call, that peek probably sees nothing. The check keeps its meaning: a click on the hidden button must still not start anything.

@@ -1,11 +1,13 @@
 /*
  * Exercises the me menu both logged out and logged in, and the About screen's slide-to-close.
- * clicked() taps an entry and returns the class of the activity it started, consuming that intent.
+ * clicked() taps an entry and returns the class of the activity it started, consuming that intent
+ * and checking that the tap started nothing else.
  */
 package com.solvano.xiaoyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 
   private static String clicked(SettingListActivity me, int id) {
     me.findViewById(id).performClick();
-    return nextStarted(me).getComponent().getClassName();
+    String started = nextStarted(me).getComponent().getClassName();
+    // One tap starts exactly one screen; nothing else is left queued behind it.
+    assertNull(shadowOf(me).peekNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -32,6 +37,7 @@
     SettingListActivity me = open(intentFor(SettingListActivity.class));
     // Logged out, the nickname label is empty and each gated entry opens login instead.
     assertEquals("", me.nicknameLabel.getText().toString());
+    assertFalse(texts(me.getWindow().getDecorView()).contains("阿游"));
     for (int id : new int[] {R.id.settingBtn, R.id.favoriteBtn, R.id.orderBtn}) {
       assertEquals(LoginActivity.class.getName(), clicked(me, id));
     }
@@ -59,10 +65,7 @@
 
   @Test
   public void aboutOpensFromSettingsAndClosesOnLongSlide() throws Exception {
-    login("13800000001", "seller123");
-    SettingsActivity settings = open(intentFor(SettingsActivity.class));
-    settings.findViewById(R.id.aboutBtn).performClick();
-    AboutActivity about = open(nextStarted(settings));
+    AboutActivity about = openAbout();
     View layout = about.findViewById(R.id.slidingFinishLayout);
     assertTrue(texts(layout).contains("关于"));
     // A 40-pixel slide is too short to close the screen.
@@ -73,12 +76,44 @@
     assertTrue(about.isFinishing());
   }
 
+  @Test
+  public void aboutStaysOpenOnLeftwardSlide() throws Exception {
+    AboutActivity about = openAbout();
+    View layout = about.findViewById(R.id.slidingFinishLayout);
+    // The same three-quarter distance as the closing slide, but from right to left.
+    int far = 10 + layout.getWidth() * 3 / 4;
+    drag(layout, far, 100, 10, 100);
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
+  public void aboutStaysOpenOnVerticalSlide() throws Exception {
+    AboutActivity about = openAbout();
+    View layout = about.findViewById(R.id.slidingFinishLayout);
+    // Dragging straight down by three quarters of the width is not a slide to close.
+    drag(layout, 10, 100, 10, 100 + layout.getWidth() * 3 / 4);
+    assertFalse(about.isFinishing());
+  }
+
+  /** Logs in, opens Settings and follows its About button to the About screen. */
+  private AboutActivity openAbout() throws Exception {
+    login("13800000001", "seller123");
+    SettingsActivity settings = open(intentFor(SettingsActivity.class));
+    settings.findViewById(R.id.aboutBtn).performClick();
+    return open(nextStarted(settings));
+  }
+
   /**
    * Sends a down, a move and an up at y=100, starting at x=10 and ending dx pixels to the right.
    */
   private static void slide(View view, int dx) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 100, 0));
+    drag(view, 10, 100, 10 + dx, 100);
+  }
+
+  /** Sends a down at (fromX, fromY), then a move to and an up at (toX, toY). */
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 }
